The fit editor decides what each navigation page does in several separate places: once when the default page opens, again when the user taps a page, and again when a picked colour arrives. Each is its own chain of bare page numbers, and every tap branch must remember which other panels to hide. Adding or changing a page means updating all of them consistently, and a miss fails silently. Each page's behaviour should be defined once, and opening at start and by tap should follow the same path. Users must see no difference, and other classes must not need changes.

The fit editor has five pages, identified by an integer tag on each navigation child: crop is 0, blur is 1, style is 2, frame is 3 and display is 4. Nothing in the class represents a page as such. What a page means is spread over three if chains that compare the tag with literals, plus five private methods that build or re-front panels.

The chains overlap without agreeing in form. The one that runs at start only shows a panel. The one in onNavigationClick shows a panel and then hides the style and blur panels where they are not the target. The one in onColorChanged knows just pages 1 and 2. A sixth page would need a show method, a field, a start branch, a tap branch that repeats two hide calls, and perhaps a colour branch. If its panel also had to be told when it is left, each existing tap branch would need another call.

None of this is a wrong result today, so I treat the work as a restructuring that must keep behaviour. The risk it removes is real, though: none of the chains has an else, so a forgotten branch does not fail. It just leaves the user looking at the previous panel with a new item selected.

I want a small abstract Page with three operations: show, hide and setPickedColor. Only show is abstract, because every page has to put its panel in front. The other two have empty bodies, which matches the present facts that crop, frame and display are never told to hide and never receive a colour. Each concrete page owns its panel in a field and builds it the first time it is shown.

The lighter option is to keep the five methods and give the numbers names. That makes the chains easier to read, but there are still three of them and each tap branch still lists what to hide. An enum with a switch has the same weakness, and enum constants cannot hold panels that belong to one fragment instance. Inner classes can reach activity, fitView and panelContainer directly, so the pages need no constructor arguments.

I also consider folding build-once-then-bring-forward into a shared generic base. The panels do not share method names, however: the style panel uses addTo and showIn where the others use attachTo and bringToFront, and the constructors take different arguments. An adapter for that would be longer than the null check it replaces, so each page keeps its own plain check. The check stays on the panel itself, so no separate flag can drift from it.

The pages go into an array whose index is the page id. One lookup reads the tag at a navigation position and returns the page, or null when the id lies outside the array. That null matters, because an unknown id is tolerated now: the item is selected, nothing opens, and on a tap the colour picker is still hidden. I keep all of that by letting the open step return early while onNavigationClick calls hideColorPicker afterwards regardless.

Order is the detail I most want to preserve. Today the target is shown first, and where both style and blur must be hidden, style goes before blur. I cannot tell from here whether the two panels care about that order, since both probably act on the same fitView, so I do not want to alter it by accident. Walking the array from the last index down gives style at 2 and then blur at 1, after the show call, which is exactly the present sequence.

Take a tap on the style page while blur is selected. At present toggleStylePanel(true) builds or fronts the style panel and calls updateBorderVisibility(true), then toggleBlurPanel(false) calls updateImagePanel(false). With pages, stylePage.show() makes the same first two steps; the loop then meets display and frame, whose hide is empty, skips style, calls updateImagePanel(false) through the blur page, and ends at crop. For a tag of 7, the present chain matches nothing and the picker is hidden. In the new form the lookup returns null, openPage returns after selecting the item, and the picker is hidden just the same.

Start-up is the one path where the sequence gains something: the default page now goes through the same open step, so the other pages are asked to hide as well. The blur and style pages only act when their panel exists, and at that first opening no panel has been built, so these calls do nothing. The starting position is still chosen as before, 1 when the fit menu has more than one entry and 0 otherwise. A start page whose tag is 0 therefore still builds the ratio panel and nothing else.

The colour path becomes a lookup of the selected page followed by setPickedColor. Blur passes the colour to selectBackground and style passes it to setPickerColor, as now. I leave out a null check on the panel there, because such a page is only selected through the open step, which builds the panel first. The present code relies on the same thing, and silently swallowing a colour would hide a mistake.

Two outside users of the panel fields need attention. The palette callback refreshes the style panel only if it exists, and onActivityResult sends categories, groups and picked photos to the blur panel. Both can read the panel through stylePage and blurPage, which is why those two pages get named fields beside the array. I keep the conditions exactly as they stand, including the fact that the photo requests do not check whether the blur panel exists; changing that is a separate question about results and does not belong here.

The other panel classes call public methods on the fragment, such as getRatio and applyRatio from the ratio panel, showColorPicker and onBorderChanged from the border panel, and onBgTabChanged from the background manager. I touch none of those signatures, and the toggles and show methods that go away are private. The pages have to pass FitFragment.this instead of this to the panel constructors, since this would now mean the page.

Tests should pin the sequence, not the structure. For each tag from 0 to 4, a tap should show the right panel once and send hide calls to style and then blur, leaving out the target and any panel never built. Returning to a page should bring the same instance forward and not build a second one. An unknown tag should select the item, open nothing and still close the picker. A colour should reach the panel only on pages 1 and 2, and the default page should open the same panel a tap would. Most of this probably needs an instrumented test, because the panels are built directly against real views.

@@ -4,7 +4,8 @@
  * editor's maximum edge. initViews reads the bitmap and starts palette extraction in the
  * background, then wires the views. It posts a runnable that waits for layout, applies the
  * starting ratio, loads the background image and opens the default navigation page. Navigation
- * child tags 0–4 choose the panel, and each panel is built on first use inside panelContainer.
+ * child tags 0–4 index the table of pages, and each page builds its panel on first use inside
+ * panelContainer. The default page and a tapped page are opened in the same way, by openPage.
  * Confirm renders on a pool thread, then returns to the UI thread to hand the bitmap to the
  * activity and close.
  */
@@ -77,19 +78,16 @@
      */
     private RevealPanelHolder blurPanel;
     private PanelHolder texturePanel;
-    private RatioPanel cropPanel;
-    /**
-     * Stays null until page 1 is first shown; toggleBlurPanel creates it, and no other method
-     * does.
-     */
-    private BgPanelManager blurControlPanel;
-    /**
-     * Stays null until page 2 is first shown; the palette callback refreshes it only if it already
-     * exists.
-     */
-    private FitPanelController stylePanel;
-    private ShadowPanel framePanel;
-    private FitZoomPanel displayPanel;
+    /**
+     * These two pages have fields of their own because activity results go to the blur panel and
+     * the palette callback goes to the style panel.
+     */
+    private final BlurPage blurPage = new BlurPage();
+    private final StylePage stylePage = new StylePage();
+    /**
+     * The index of each page is the page id that navigation children carry as their tag.
+     */
+    private final Page[] pages = {new CropPage(), blurPage, stylePage, new FramePage(), new DisplayPage()};
     /**
      * The last ratio passed to applyRatio; it is null until the posted layout runnable in
      * initViews has run.
@@ -109,69 +107,138 @@
     private ArrayList<String> imagePaths;
 
     /**
-     * With visible true the panel is built or brought forward before being told to show. With
-     * false, an existing panel is only told to hide, and none is ever created.
-     */
-    private void toggleBlurPanel(boolean visible) {
-        if (visible) {
-            if (blurControlPanel == null) {
-                blurControlPanel = new BgPanelManager(activity, this, blurPanel, fitView);
-                blurControlPanel.attachTo(panelContainer);
+     * One page of the navigation. A page builds its panel when it is first shown and brings the
+     * same panel forward afterwards; its panel field is null until then.
+     */
+    private abstract static class Page {
+        abstract void show();
+
+        /**
+         * Called when another page opens, even if this one was never shown. It must not build the
+         * panel.
+         */
+        void hide() {
+        }
+
+        /**
+         * Receives a picked colour while this page is selected; most pages ignore it.
+         */
+        void setPickedColor(int color) {
+        }
+    }
+
+    private class CropPage extends Page {
+        private RatioPanel panel;
+
+        @Override
+        void show() {
+            if (panel == null) {
+                panel = new RatioPanel(activity, FitFragment.this);
+                panel.attachTo(panelContainer);
             } else {
-                blurControlPanel.bringToFront(panelContainer);
-            }
-        }
-        if (blurControlPanel != null) {
-            blurControlPanel.updateImagePanel(visible);
-        }
-    }
-
-    /**
-     * Follows the same rule as toggleBlurPanel: it creates only when visible is true, and hiding
-     * touches an existing panel only.
-     */
-    private void toggleStylePanel(boolean visible) {
-        if (visible) {
-            if (stylePanel == null) {
-                stylePanel = new FitPanelController(activity, this, fitView, texturePanel);
-                stylePanel.addTo(panelContainer);
+                panel.bringToFront(panelContainer);
+            }
+        }
+    }
+
+    private class BlurPage extends Page {
+        private BgPanelManager panel;
+
+        @Override
+        void show() {
+            if (panel == null) {
+                panel = new BgPanelManager(activity, FitFragment.this, blurPanel, fitView);
+                panel.attachTo(panelContainer);
             } else {
-                stylePanel.showIn(panelContainer);
-            }
-        }
-        if (stylePanel != null) {
-            stylePanel.updateBorderVisibility(visible);
-        }
-    }
-
-    /**
-     * Each show* method builds its panel once and re-fronts it afterwards. None of them hides
-     * another panel; onNavigationClick does that.
-     */
-    private void showCropPanel() {
-        if (cropPanel == null) {
-            cropPanel = new RatioPanel(activity, this);
-            cropPanel.attachTo(panelContainer);
-        } else {
-            cropPanel.bringToFront(panelContainer);
-        }
-    }
-
-    private void showFramePanel() {
-        if (framePanel == null) {
-            framePanel = new ShadowPanel(activity, this, fitView, texturePanel);
-            framePanel.attachTo(panelContainer);
-        } else {
-            framePanel.bringToFront(panelContainer);
-        }
-    }
-
-    private void showDisplayPanel() {
-        if (displayPanel == null) {
-            displayPanel = new FitZoomPanel(activity, fitView);
-            displayPanel.attachTo(panelContainer);
-        } else {
-            displayPanel.bringToFront(panelContainer);
+                panel.bringToFront(panelContainer);
+            }
+            panel.updateImagePanel(true);
+        }
+
+        @Override
+        void hide() {
+            if (panel != null) panel.updateImagePanel(false);
+        }
+
+        @Override
+        void setPickedColor(int color) {
+            panel.selectBackground(color);
+        }
+    }
+
+    private class StylePage extends Page {
+        private FitPanelController panel;
+
+        @Override
+        void show() {
+            if (panel == null) {
+                panel = new FitPanelController(activity, FitFragment.this, fitView, texturePanel);
+                panel.addTo(panelContainer);
+            } else {
+                panel.showIn(panelContainer);
+            }
+            panel.updateBorderVisibility(true);
+        }
+
+        @Override
+        void hide() {
+            if (panel != null) panel.updateBorderVisibility(false);
+        }
+
+        @Override
+        void setPickedColor(int color) {
+            panel.setPickerColor(color);
+        }
+    }
+
+    private class FramePage extends Page {
+        private ShadowPanel panel;
+
+        @Override
+        void show() {
+            if (panel == null) {
+                panel = new ShadowPanel(activity, FitFragment.this, fitView, texturePanel);
+                panel.attachTo(panelContainer);
+            } else {
+                panel.bringToFront(panelContainer);
+            }
+        }
+    }
+
+    private class DisplayPage extends Page {
+        private FitZoomPanel panel;
+
+        @Override
+        void show() {
+            if (panel == null) {
+                panel = new FitZoomPanel(activity, fitView);
+                panel.attachTo(panelContainer);
+            } else {
+                panel.bringToFront(panelContainer);
+            }
+        }
+    }
+
+    /**
+     * The child's tag must be an Integer page id. Returns null for an id that has no page.
+     */
+    private Page getPage(int pos) {
+        int pageId = (int) navigationLayout.getChildAt(pos).getTag();
+        return pageId >= 0 && pageId < pages.length ? pages[pageId] : null;
+    }
+
+    /**
+     * Selects the navigation item, shows its page and then hides all the others. An item without
+     * a page is selected but opens and hides nothing.
+     */
+    private void openPage(int pos) {
+        navigationLayout.selectIndex(pos);
+        Page page = getPage(pos);
+        if (page == null) return;
+        page.show();
+        // Runs from the last page down, so the style panel is hidden before the blur panel.
+        for (int i = pages.length - 1; i >= 0; --i) {
+            if (pages[i] != page) pages[i].hide();
         }
     }
 
@@ -220,8 +287,8 @@
                     }
                     // The style panel is told to re-read the colours only if it exists; a panel
                     // built later gets no call from here.
-                    if (stylePanel != null) {
-                        stylePanel.refreshColors();
+                    if (stylePage.panel != null) {
+                        stylePage.panel.refreshColors();
                     }
                 }
             }
@@ -275,21 +342,7 @@
                 // 有多个导航项时默认选中第二项
                 int pos = 0;
                 if (PhotoEditorLauncher.getConfig().getEditorConfig().getFitMenu().size() > 1) pos = 1;
-                navigationLayout.selectIndex(pos);
-                // The child's tag must be an Integer page id; ids 0 to 4 map to the crop, blur,
-                // style, frame and display panels, and any other id opens nothing.
-                int pageId = (int) navigationLayout.getChildAt(pos).getTag();
-                if (pageId == 0) {
-                    showCropPanel();
-                } else if (pageId == 1) {
-                    toggleBlurPanel(true);
-                } else if (pageId == 2) {
-                    toggleStylePanel(true);
-                } else if (pageId == 3) {
-                    showFramePanel();
-                } else if (pageId == 4) {
-                    showDisplayPanel();
-                }
+                openPage(pos);
             }
         });
     }
@@ -406,13 +459,8 @@
     public void onColorChanged(int color) {
         // A picked colour goes to the panel of the selected page. Page 1 selects it as background
         // and page 2 sets it on the style panel; other pages ignore it.
-        int index = navigationLayout.getSelectedIndex();
-        int pageId = (int) navigationLayout.getChildAt(index).getTag();
-        if (pageId == 1) {
-            blurControlPanel.selectBackground(color);
-        } else if (pageId == 2) {
-            stylePanel.setPickerColor(color);
-        }
+        Page page = getPage(navigationLayout.getSelectedIndex());
+        if (page != null) page.setPickedColor(color);
     }
 
     @Override
@@ -420,30 +468,7 @@
         // Tapping the item that is already selected does nothing, so panels are not rebuilt or
         // re-fronted.
         if (navigationLayout.getSelectedIndex() == pos) return;
-        navigationLayout.selectIndex(pos);
-        int pageId = (int) navigationLayout.getChildAt(pos).getTag();
-        // Each branch shows its panel, then hides the style and blur panels through toggle(false).
-        // Crop, frame and display panels are never hidden here; they are only built or brought
-        // forward.
-        if (pageId == 0) {
-            showCropPanel();
-            toggleStylePanel(false);
-            toggleBlurPanel(false);
-        } else if (pageId == 1) {
-            toggleBlurPanel(true);
-            toggleStylePanel(false);
-        } else if (pageId == 2) {
-            toggleStylePanel(true);
-            toggleBlurPanel(false);
-        } else if (pageId == 3) {
-            showFramePanel();
-            toggleStylePanel(false);
-            toggleBlurPanel(false);
-        } else if (pageId == 4) {
-            showDisplayPanel();
-            toggleStylePanel(false);
-            toggleBlurPanel(false);
-        }
+        openPage(pos);
         // Any page switch ends a colour pick, so the colour cannot reach the panel that was left.
         hideColorPicker();
     }
@@ -454,11 +479,11 @@
         // Requests 34 and 39 refresh the blur panel's categories and, if a "key_use_group" extra
         // came back, search that group. They do nothing if the blur panel was never built.
         if (34 == requestCode || 39 == requestCode) {
-            if (blurControlPanel != null) {
-                blurControlPanel.refreshCategory();
+            if (blurPage.panel != null) {
+                blurPage.panel.refreshCategory();
                 if (data != null) {
                     String groups = data.getStringExtra("key_use_group");
-                    if (groups != null) blurControlPanel.searchGroup(groups);
+                    if (groups != null) blurPage.panel.searchGroup(groups);
                 }
             }
         } else if (51 == requestCode) {
@@ -469,7 +494,7 @@
                 Photo photo = data.getParcelableExtra("key_selected_photo");
                 if (photo != null) {
                     if (!imagePaths.contains(photo.getData())) imagePaths.add(0, photo.getData());
-                    blurControlPanel.searchImages(photo.getData(), false);
+                    blurPage.panel.searchImages(photo.getData(), false);
                 }
             }
         } else if (52 == requestCode) {
@@ -477,7 +502,7 @@
                 Photo photo = data.getParcelableExtra("key_selected_photo");
                 if (photo != null) {
                     if (!imagePaths.contains(photo.getData())) imagePaths.add(0, photo.getData());
-                    blurControlPanel.searchImages(photo.getData(), true);
+                    blurPage.panel.searchImages(photo.getData(), true);
                 }
             }
         }
